The timeout handler never gives up on a silent peer. Whenever the timer expires on an active channel it sends the subclass's message again, however many times it has already done so without hearing anything back. The channel is only closed once it is already inactive. Handlers used for keep-alive or idle probing need a way to stop retrying. They should be able to say how many expirations in a row, with no user event in between, are acceptable before the channel is closed. Existing subclasses should keep today's unlimited behaviour unless they opt in.

When `run` fires today it checks the inherited `context`, takes its channel and branches only on `channel.isActive()`. If the channel is active it calls `MessageSender.send(channel, getMessage(), getDestination())`. If not, it calls `MessageSender.close(channel, getDestination())`. The handler never looks at how often it has already fired. `operationComplete` re-arms the timer after every successful channel future, so if the message write itself completes through this listener, which is probably how subclasses wire it, the handler settles into a loop. The timer expires, a message is sent, the write completes, the timer is re-armed, and this repeats. The only things that break the loop are a user event, which cancels the pending timer, or the channel going inactive.

That loop is fine for a peer that answers. For a peer that stays connected but never answers, the handler keeps sending forever and the channel stays open. The gap is a bound on consecutive unanswered expirations, after which the handler treats the peer as gone and closes the channel for its destination. It should use the same `MessageSender.close` path it already uses for an inactive channel.

The state needed is a counter of expirations seen on an active channel since the last user event. `run` increments it before deciding what to do. `userEventTriggered` already marks peer activity by calling `cancelTimeout()`, so it resets the counter too. Both run on the channel's event loop, because the timer is scheduled on `channel.eventLoop()` and pipeline callbacks run there, so a plain `int` field without synchronisation is enough. I also add a final getter and a final reset method. Subclasses can then inspect the count or clear it when they see activity some other way, for example a response that does not reach them as a user event.

The limit comes from a new overridable method, `getMaxExpirations()`, next to the other hooks. It is not abstract, because existing subclasses must keep compiling and keep today's behaviour. Its default is 0, and any non-positive value means no limit. That mirrors how `scheduleTimeout` treats a non-positive `getTimeoutMillis()` as "do nothing special". I considered a constructor parameter or a settable field instead. The class, however, gets all of its configuration through getter hooks (`getTimeoutMillis`, `getMessage`, `getDestination`), and another hook fits that pattern and lets the limit depend on subclass state.

The limit counts messages that may be sent without an answer. The check is `limit > 0 && expiredCount > limit`. With a limit of 2, the first and second expirations still send the message, and the third closes the channel instead. When the limit is exceeded, `getMessage()` is not called at all, which subclasses building a fresh message per call would probably want. The inactive-channel branch stays exactly as it is and does not touch the counter. An expiry on a dead channel is not an unanswered probe, and the channel is being closed anyway.

A concrete case: a subclass returns 2 from `getMaxExpirations()`, the timer fires three times, and no user event arrives. Today that gives three calls to `MessageSender.send`. With the new lines it gives two sends, then one `MessageSender.close` on the third expiry, and `getExpiredCount()` reads 3. If a user event arrives between the second and third expirations, `userEventTriggered` cancels the timer and resets the count to 0. When the timer is next armed and fires, the count becomes 1, which is within the limit, so the message is sent. A subclass that does not override the hook gets 0, the condition is never true, and every active expiry sends exactly as today.

Edge cases: `run` still returns early when `context` is null, before the counter is touched, so a detached handler counts nothing. The counter is not reset when the channel is closed for exceeding the limit. The channel is finished by then, and leaving the count visible lets callers see why it was closed. `cancelTimeout` does not reset the counter, because cancelling a timer is not evidence that the peer answered. Only a user event or an explicit `resetExpiredCount()` does that. Overflow is not a practical concern with an unlimited setting, since it would take billions of unanswered expirations.

The class header comment currently says that on expiry `run` sends the message if the channel is still active and otherwise closes it. That becomes incomplete, so I extend it to describe the limit and the counter reset on user events. Nothing else in the file has to change. `scheduleTimeout`, `operationComplete` and the abstract hooks keep their signatures and behaviour, and no existing public name changes.

A test should cover four cases. First, with the default hook, repeated expirations on an active channel only ever send. Second, with a limit of N, exactly N sends happen and the (N+1)th expiry closes the channel without calling `getMessage()`. Third, a user event in between resets the count so sending resumes. Fourth, an expiry on an inactive channel closes it without changing `getExpiredCount()`.

@@ -2,8 +2,10 @@
  * Runs a per-channel timeout on the Netty event loop. operationComplete, registered as a listener
  * on a channel future, arms the timer after each successful completion, and run fires when that
  * timer expires. On expiry, run sends the subclass's message to its destination if the channel is
- * still active; otherwise it closes the channel for that destination. Any user event cancels the
- * pending timer.
+ * still active; otherwise it closes the channel for that destination. If the subclass sets a positive
+ * limit on consecutive expirations and an active channel expires more often than that without a user
+ * event in between, run closes the channel instead of sending the message again. Any user event
+ * cancels the pending timer and resets the expiration count.
  */
 package app.timeout;
 
@@ -26,6 +28,18 @@
 public abstract class TimeoutHandler extends ChannelHandlerBase implements Runnable, ChannelFutureListener {
 
     public ScheduledFuture<?> timeoutFuture;
+
+    // Expirations seen while the channel was active since the last user event. Only touched on the
+    // channel's event loop.
+    private int expiredCount;
+
+    public final int getExpiredCount() {
+        return expiredCount;
+    }
+
+    public final void resetExpiredCount() {
+        expiredCount = 0;
+    }
 
     public final void cancelTimeout() {
         if (timeoutFuture != null) {
@@ -66,7 +80,14 @@
         }
         Channel channel = context.channel();
         if (channel.isActive()) {
-            MessageSender.send(channel, getMessage(), getDestination());
+            expiredCount++;
+            int limit = getMaxExpirations();
+            if (limit > 0 && expiredCount > limit) {
+                // The peer stayed silent through every message the limit allows; give up on it.
+                MessageSender.close(channel, getDestination());
+            } else {
+                MessageSender.send(channel, getMessage(), getDestination());
+            }
         } else {
             MessageSender.close(channel, getDestination());
         }
@@ -75,9 +96,19 @@
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, ChannelEvent evt) {
         cancelTimeout();
+        resetExpiredCount();
     }
 
     public abstract long getTimeoutMillis();
+
+    /**
+     * Returns how many times in a row the timeout may expire on an active channel, with no user
+     * event in between, before run closes the channel instead of sending the message again. A
+     * non-positive value, the default, places no limit.
+     */
+    public int getMaxExpirations() {
+        return 0;
+    }
 
     public abstract Message2 getMessage();
 
